The bookmark list fills up with duplicates. Every tap on a bookmark in the grid appends another copy of it, and saving the add form for a page that is already bookmarked adds a second entry with the same name. Removal works by label, so deleting one of these copies leaves the others behind, and the stored list keeps them from one session to the next. Bookmarks should be unique by label. Tapping one should move it to the end of the list rather than copy it, and bookmarking a page again should update its existing entry. Deleting should remove every copy, and duplicates already in saved data should be merged when the bookmarks load.

The tap handler in the grid popup reads the bookmark at the tapped position, dismisses the grid, opens the URL, and then calls addItem on the adapter with that same bookmark before calling saveBookmarks. Nothing removes the original first. Take a list of A, B and C. Tapping B gives A, B, C, B, and that is written to storage. Tap B three more times and it appears five times. The old code seems to want the most recently opened bookmark at the end of the list, but it gets there by duplicating entries instead of moving them.

The add form has the same gap. On save it calls addBookmark with the label and a new Bookmark, and addBookmark only calls addItem and saveBookmarks. If the user bookmarks the BBC page while a "BBC" entry already exists, the list holds two "BBC" entries. The form also gives no sign that the current page is already bookmarked. It always takes its name from the page title or the URL field.

Deletion makes this worse. The long-press popup reads the label back from its own text view and calls rmBookmark, which calls rmItemByName once. That method probably removes a single matching entry. So after the user deletes one copy of a label, another copy stays in the grid, and from the user's side the delete did not work. Every list that has already been saved carries these duplicates, and loadBookmarks brings them back each time a manager is built.

I want labels to be the identity of a bookmark, because removal already works that way. Most of the work goes into a few private helpers on the manager. indexOfLabel and indexOfUrl scan the adapter through getCount and getItem. The tap handler already casts what getItemAtPosition returns from getItem to Bookmark, so that cast is already relied on.

addBookmark becomes a replace. It removes every entry whose label matches value.label, then appends value and saves. I match on value.label and not on the key argument. rmItemByName is fed labels everywhere in this class, so the label is the field it can find. At every call site the key and the label are the same string anyway. Callers keep the same signature, and a new label behaves exactly as before. rmBookmark switches to removeAllByLabel, so one delete clears all copies.

I considered another approach: keep the single rmItemByName call and refuse to add a label that already exists. That would make saving the form for an existing page fail silently. It would also leave the tap behaviour with no clean way to move an entry to the end. Remove-then-append gives both results with the two adapter operations this class already relies on, and it needs nothing new from the base adapter.

The loop in removeAllByLabel has a bound on purpose. It checks indexOfLabel before each call and stops after at most as many tries as there were entries. If rmItemByName matches names differently from my exact equals check, for example ignoring case, the loop cannot run forever. It just stops. Whether rmItemByName removes one match or all of them still has to be checked, and the loop is correct either way. A null label is never passed to rmItemByName, and entries without a label are never counted as duplicates, because there is no safe way to remove them by name.

For the tap, I open the URL, then take the bookmark again and call addBookmark with its own label. With the A, B, C example, tapping B now gives A, C, B. That keeps the move-to-end effect the old code seemed to want, and the count stays at three. If the tapped bookmark has no label I only save, as the old path did, instead of appending a copy I could not remove later. The comment above that listener still says the list is saved, and that stays true.

The add form gets an update mode. After it fills the name and URL fields as it does now, it looks up the URL field's text with indexOfUrl. If a labelled bookmark already points there, the name field shows that bookmark's label and the label is kept in a new field, editingLabel. On save, if the user changed the name, the entries under the old label are removed first. addBookmark then replaces any entry under the new name. Suppose "BBC" exists for a news URL and the user opens the form on that page and renames it to "BBC News". The old code ends with both "BBC" and a new "BBC News". The new code ends with a single "BBC News" at the end. Save and dismiss both clear editingLabel, and every time the form opens it resets editingLabel before the lookup, so a stale value cannot carry over from an earlier use.

One edge case: if the user renames an entry to a label that another bookmark already uses, the other bookmark is replaced. That follows from labels being unique, and it is the only reading that keeps delete-by-label unambiguous. An updated entry also gets whatever thumbnail is captured at that moment, or null when the view has no size, just as a fresh add would.

Saved data that already has duplicates is cleaned in init, right after loadBookmarks. The helper walks the adapter and keeps the first bookmark for each non-null label, using a HashSet of seen labels and an ArrayList of kept entries. If some copies were dropped, it removes every label it kept and appends the kept bookmarks again in their old order. For example, a stored list A, B, C, B, A becomes A, B, C. Entries without a label stay where they are, so in a list that needed merging they end up before the re-added ones. The init method already calls saveBookmarks at the end, so the merged list is written back without another save call. I update that comment to mention merging. If everything was a duplicate of nothing, the list is still non-empty, so seeding the defaults is unaffected.

This needs java.util.ArrayList and java.util.HashSet imports. The class header comment also needs a sentence saying that bookmarks are unique by label. The getBitmapFromView contract does not change, and neither does the stored format, because the manager still only calls loadBookmarks, getCount, getItem, addItem, rmItemByName and saveBookmarks on the base adapter.

Tests should check several things. A fresh manager with no saved data still reports the eight seeded defaults. Adding a bookmark under an existing label leaves the count unchanged and puts the new URL at the end. rmBookmark on a label that was added twice leaves no entry with that label. A manager built over saved data containing repeated labels reports each label once, and the merged list survives being loaded again. rmBookmark on a label that does not exist, like the existing removal test does, still changes nothing.

@@ -5,7 +5,9 @@
  * grid popup bound to this adapter, the add button opens a reused form filled in from the focused
  * web view, and the form's save and dismiss buttons end it. Each add or remove is followed by
  * saveBookmarks so the stored list follows the adapter, and getBitmapFromView makes the thumbnail
- * for a new bookmark.
+ * for a new bookmark. Labels identify bookmarks: adding under an existing label replaces that
+ * entry, removing drops every entry with the label, and duplicates in stored data are merged on
+ * load.
  */
 package com.weltadex.dash.web;
 
@@ -36,6 +38,9 @@
 import com.weltadex.dash.R;
 import com.weltadex.dash.actclient.ActAPI;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class BookmarkManager extends BookmarkGridViewAdapter implements View.OnClickListener {
     private static final String TAG = "BookmarkManager";
     /**
@@ -58,6 +63,12 @@
     private EditText bookmark_URL = null;
     private ImageView bookmark_thumbnail = null;
     private Bitmap bookmark_bitmap = null;
+    /**
+     * Label of the existing bookmark the add form was opened on, when the focused page was
+     * already bookmarked; Save replaces that entry instead of adding a second one. Reset each
+     * time the form opens, saves or is dismissed.
+     */
+    private String editingLabel = null;
 
     /**
      * Any activity other than a MultiBrowserActivity makes the cast throw ClassCastException. init
@@ -73,6 +84,11 @@
     private void init() {
 
         loadBookmarks();
+        // Lists saved before labels were kept unique can hold repeated entries; merge them so
+        // that deleting a label really removes it.
+        if (collapseDuplicateBookmarks()) {
+            Log.d(TAG, "Merged duplicate bookmarks, " + Integer.toString(getCount()) + " left");
+        }
         // Defaults are seeded whenever nothing was loaded, so a list the user emptied is filled
         // again the next time a manager is built.
         if (getCount() == 0) {
@@ -89,25 +105,31 @@
         } else {
             Log.d(TAG, "Found bookmarks " + Integer.toString(getCount()));
         }
-        // Saves once more after seeding or loading; only this call checks the result and logs a
-        // failure.
+        // Saves once more after seeding, loading or merging duplicates; only this call checks
+        // the result and logs a failure.
         if (!saveBookmarks()) {
             Log.e("BookMarkManger", "saveBookmarks failed");
         }
     }
     /**
-     * Appends to the adapter and persists the whole list at once.
+     * Drops any entry with the same label as value, appends value to the adapter and persists
+     * the whole list at once, so a label appears only once and the newest entry is last.
      */
     public void addBookmark(String key, Bookmark value) {
+        int replaced = removeAllByLabel(value.label);
+        if (replaced > 0) {
+            Log.d(TAG, "addBookmark replaced " + replaced + " entries named " + value.label);
+        }
         addItem(value);
         saveBookmarks();
     }
     /**
-     * Removal goes by label text, which the delete button reads back from the popup.
+     * Removal goes by label text, which the delete button reads back from the popup; every
+     * entry with that label is removed.
      */
     public void rmBookmark(String name) {
         Log.e(TAG, "rmBookmark " + name);
-        rmItemByName(name);
+        removeAllByLabel(name);
         saveBookmarks();
     }
     public void onClick(View v) {
@@ -134,8 +156,14 @@
                     String url = ((Bookmark)bookmarksgridview.getItemAtPosition(position)).url;
                     bookmarkPopupWindow.dismiss();
                     mainActivity.openURL(url);
-                    ((BookmarkGridViewAdapter)bookmarksgridview.getAdapter()).addItem((Bookmark)bookmarksgridview.getItemAtPosition(position));
-                    saveBookmarks();
+                    // The opened bookmark moves to the end of the list rather than being appended
+                    // a second time; addBookmark drops the old entry with the same label and saves.
+                    Bookmark opened = (Bookmark)bookmarksgridview.getItemAtPosition(position);
+                    if (opened.label != null) {
+                        addBookmark(opened.label, opened);
+                    } else {
+                        saveBookmarks();
+                    }
  
                 }
             });
@@ -227,6 +255,7 @@
                 bookmark_name = (EditText) addBookmarkView.findViewById(R.id.bookmark_name);
                 bookmark_URL = (EditText) addBookmarkView.findViewById(R.id.bookmark_URL);
             }
+            editingLabel = null;
             if (bookmark_name != null) {
                 // The name prefers the page title and falls back to the URL field's text.
                 if (mainActivity.viewInFocus.getTitle() != null )  {
@@ -238,6 +267,16 @@
                 // An empty URL field falls back to its hint text.
                 if (bookmark_URL.getText() == null || bookmark_URL.getText().length() == 0)
                     bookmark_URL.setText(mainActivity.urlField.getHint());
+                // A page that is already bookmarked opens the form on that entry: its label is
+                // shown and remembered, so Save updates it instead of adding a duplicate.
+                int existing = indexOfUrl(bookmark_URL.getText().toString());
+                if (existing >= 0) {
+                    Bookmark current = (Bookmark) getItem(existing);
+                    if (current.label != null) {
+                        editingLabel = current.label;
+                        bookmark_name.setText(current.label);
+                    }
+                }
             }
             bookmark_thumbnail = (ImageView)addBookmarkView.findViewById(R.id.thumbnail);
             // Aims for a 200-pixel-high thumbnail. A view with no size gives null, and then the
@@ -257,6 +296,13 @@
                 Editable name = bookmark_name.getText();
                 Editable URL = bookmark_URL.getText();
 
+                // When the form was opened on an existing bookmark and the name was changed, the
+                // entry under the old label goes first; addBookmark then replaces any entry that
+                // already uses the new label.
+                if (editingLabel != null && !editingLabel.equals(name.toString())) {
+                    removeAllByLabel(editingLabel);
+                }
+                editingLabel = null;
                 // The label serves as key and name, and the Bookmark also carries the captured
                 // thumbnail.
                 addBookmark(name.toString(), new Bookmark(URL.toString(), name.toString(), bookmark_bitmap));
@@ -264,8 +310,80 @@
                 Log.d(TAG, "Save Button onClick " + name.toString() + " " + URL.toString());
             }
         } else if (v.getId() == R.id.dismiss) {
+            editingLabel = null;
             addBookmarkWindow.dismiss();
         }
+    }
+    /**
+     * Position of the first bookmark whose label equals label exactly, or -1 when there is none
+     * or label is null.
+     */
+    private int indexOfLabel(String label) {
+        if (label == null)
+            return -1;
+        for (int i = 0; i < getCount(); i++) {
+            Bookmark bookmark = (Bookmark) getItem(i);
+            if (bookmark != null && label.equals(bookmark.label))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Position of the first bookmark whose URL equals url exactly, or -1 when there is none or
+     * url is empty.
+     */
+    private int indexOfUrl(String url) {
+        if (url == null || url.length() == 0)
+            return -1;
+        for (int i = 0; i < getCount(); i++) {
+            Bookmark bookmark = (Bookmark) getItem(i);
+            if (bookmark != null && url.equals(bookmark.url))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Removes every entry with the given label without saving, and returns how many went. A
+     * null label removes nothing.
+     */
+    private int removeAllByLabel(String label) {
+        if (label == null)
+            return 0;
+        int before = getCount();
+        // rmItemByName gets at most as many tries as there are entries, so a label it does not
+        // match cannot keep this loop running.
+        for (int tries = before; tries > 0 && indexOfLabel(label) >= 0; tries--) {
+            rmItemByName(label);
+        }
+        return before - getCount();
+    }
+    /**
+     * Merges entries that share a label, keeping the first of each without saving. Entries
+     * without a label are left in place; when anything is merged, the kept labelled entries are
+     * re-added after them in their old order. Returns true when the list changed.
+     */
+    private boolean collapseDuplicateBookmarks() {
+        ArrayList<Bookmark> kept = new ArrayList<Bookmark>();
+        HashSet<String> seen = new HashSet<String>();
+        int labelled = 0;
+        int total = getCount();
+        for (int i = 0; i < total; i++) {
+            Bookmark bookmark = (Bookmark) getItem(i);
+            if (bookmark == null || bookmark.label == null)
+                continue;
+            labelled++;
+            if (seen.add(bookmark.label))
+                kept.add(bookmark);
+        }
+        if (kept.size() == labelled)
+            return false;
+        for (Bookmark bookmark : kept) {
+            removeAllByLabel(bookmark.label);
+        }
+        for (Bookmark bookmark : kept) {
+            addItem(bookmark);
+        }
+        return true;
     }
     /**
      * Renders the view and scales it down by an integer factor so the height is near bheight.
